The platform.xml fixup test checks the written site only with `contains` on the list attribute. It would still pass if a later install-side run appended a second site next to the first instead of rewriting it. Nothing checks what happens around the final uninstall: running it twice, or installing again afterwards, is not exercised.

The test should pin down three things. Repeated install-side runs leave exactly one site. A bundle the history drops is gone from the file. After a final uninstall, a new install brings the site back, also exactly once.

Today the single test writes `InstallJobTest.PLATFORM_XML` into the configuration and runs the install-side `P2PlatformXmlFixup` with last argument false. It then asserts that the file text contains `list="plugins/a_1.0.0/,plugins/b_1.0.0.jar"`. Next it sets a history that reports only `b` as installed and runs the fixup again. It asserts that the text contains `list="plugins/b_1.0.0.jar"`. Finally it runs the final uninstall and asserts that no `<site` is left.

The weak spot is the second check. `contains` only says that some site carries that list, not that it is the only one. Suppose the fixup appended a fresh site on every install-side run instead of replacing its own. After the history run, the file would hold two sites. The first would carry `list="plugins/a_1.0.0/,plugins/b_1.0.0.jar"` and the second `list="plugins/b_1.0.0.jar"`. The present assertion passes on that file, and `a` would stay visible to the platform even though the history says it is not installed. That is exactly what the history narrowing is meant to prevent. The first check has the same blind spot if a site was already in place before the run.

I want to count the sites, so I'll add a small `count` helper next to `bundle`. It walks the text with `indexOf` and, after each hit, steps past the match by the part's length. For the doubled file above, `count(text, "<site")` gives 2 and the test fails. For a correct rewrite it gives 1. I considered a regular expression or parsing the XML with a document builder. Both bring new imports and machinery into a test that otherwise inspects the file as plain text. The final check already uses `contains("<site")`, so a plain occurrence count fits the file's style. `<site` cannot overlap itself, so the non-overlapping walk counts every element.

In the existing test, I'll assert one site right before the first list check. After the history run, I'll assert one site and also assert that `plugins/a_1.0.0/` appears nowhere in the file. That second assertion states the point of the history directly: the dropped bundle is gone, not merely shadowed by a newer site. Both are additions, and no existing assertion is loosened.

The other gap is the final uninstall. The test runs it once on a file that has a site, and once earlier when platform.xml does not exist, where it returns OK. A second final uninstall on a file whose site is already gone is never tried. An install after a final uninstall is never tried either. In an installer, a user who removes the last offering and later installs one again goes through exactly that sequence. The fixup must then add the site back, not conclude that its work was done before. I'll cover this in a separate test method rather than extending the long one, so that a failure there points at the round trip alone.

The new method needs its own directory, `fixup-again` under `OsgiFramework.root`. JUnit gives no order between methods, and the two tests must not share an install, cache or platform.xml. It uses a smaller set of units, `a` as a cached folder and `c` with no file. The expected list is then `list="plugins/a_1.0.0/"`, which follows from the existing expectation that a folder is listed with a trailing slash and a missing file is left out. Because the history lives on the `P2Engine` singleton, the new method clears it first, as the existing test does. That keeps it safe whichever test runs first.

The new test runs the install-side fixup twice. It then expects one `<site` and the `a` list, which pins the rewrite on a file that already holds the fixup's own site. Next it runs the final uninstall twice and expects both runs to report OK and no `<site` to remain. This rests on the final uninstall treating an absent site the way it already treats an absent platform.xml. That seems probable, but the test is where it gets confirmed. Last, it installs once more and expects exactly one site with the `a` list again.

All strings go through the same `//$NON-NLS-n$` markers the file uses. The directory layout repeats the existing test's `install`, `configuration`, `cache` and `org.eclipse.update/platform.xml` names, so both tests describe the same shape of install. I read `text` once per install checkpoint into a local, so each of those groups of assertions looks at the same snapshot of the file.

The header comment currently says the test covers one install and that the final uninstall takes the site out. It also speaks of "the test" clearing the history. I'll extend it to say that each install-side run rewrites the single site, that a later install restores it after the final uninstall, and that both tests clear the shared history. That way the comment still matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests P2PlatformXmlFixup on one install and cache. The site it writes into platform.xml lists
  * the cached bundles of the given units, narrowed to those the qualification history marks
- * installed when a history is set. The final uninstall takes the site out. The history is held by
- * the P2Engine singleton, so the test clears it before and after setting its own.
+ * installed when a history is set. Each install-side run rewrites that one site instead of adding
+ * another. The final uninstall takes the site out, and a later install puts it back. The history is
+ * held by the P2Engine singleton, so the tests clear it before and after setting their own.
  */
 package com.ibm.cic.agent.internal.core.p2;
 
@@ -38,6 +39,17 @@
 		return MetadataFactory.createInstallableUnit(description);
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void siteListsTheCachedBundlesOfTheHistoryAndGoesOnFinalUninstall() throws Exception {
 		File dir = new File(OsgiFramework.root, "fixup"); //$NON-NLS-1$
@@ -61,6 +73,7 @@
 		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, false).perform().isOK());
 		// The site lists the folder a with a trailing slash and the jar b; c, which has no file in
 		// the cache, is left out.
+		assertEquals(1, count(Files.readString(xml.toPath()), "<site")); //$NON-NLS-1$
 		assertTrue(Files.readString(xml.toPath()).contains("list=\"plugins/a_1.0.0/,plugins/b_1.0.0.jar\"")); //$NON-NLS-1$
 
 		// History that reports only b as installed.
@@ -78,10 +91,46 @@
 			// Cleared in finally, because the singleton outlives this test.
 			P2Engine.getInstance().setQualificationHistory(null);
 		}
+		// The site is rewritten, not joined by a second one, so a is gone from the whole file.
+		assertEquals(1, count(Files.readString(xml.toPath()), "<site")); //$NON-NLS-1$
+		assertFalse(Files.readString(xml.toPath()).contains("plugins/a_1.0.0/")); //$NON-NLS-1$
 		assertTrue(Files.readString(xml.toPath()).contains("list=\"plugins/b_1.0.0.jar\"")); //$NON-NLS-1$
 
 		// The final uninstall removes the whole site element.
 		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, true).perform().isOK());
 		assertFalse(Files.readString(xml.toPath()).contains("<site")); //$NON-NLS-1$
 	}
+
+	@Test
+	void siteIsRewrittenInPlaceAndComesBackAfterFinalUninstall() throws Exception {
+		File dir = new File(OsgiFramework.root, "fixup-again"); //$NON-NLS-1$
+		File install = new File(dir, "install"); //$NON-NLS-1$
+		File config = new File(install, "configuration"); //$NON-NLS-1$
+		File cache = new File(dir, "cache"); //$NON-NLS-1$
+		// Only a exists in the cache, as a folder; c has no file.
+		new File(cache, "plugins/a_1.0.0").mkdirs(); //$NON-NLS-1$
+		IInstallableUnit[] units = { bundle("a"), bundle("c") }; //$NON-NLS-1$ //$NON-NLS-2$
+		P2Engine.getInstance().setQualificationHistory(null);
+		File xml = new File(config, "org.eclipse.update/platform.xml"); //$NON-NLS-1$
+		xml.getParentFile().mkdirs();
+		Files.writeString(xml.toPath(), InstallJobTest.PLATFORM_XML);
+
+		// Running the install-side fixup twice leaves one site, not two.
+		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, false).perform().isOK());
+		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, false).perform().isOK());
+		String text = Files.readString(xml.toPath());
+		assertEquals(1, count(text, "<site")); //$NON-NLS-1$
+		assertTrue(text.contains("list=\"plugins/a_1.0.0/\"")); //$NON-NLS-1$
+
+		// A second final uninstall finds no site left and still succeeds.
+		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, true).perform().isOK());
+		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, true).perform().isOK());
+		assertFalse(Files.readString(xml.toPath()).contains("<site")); //$NON-NLS-1$
+
+		// Installing again after the final uninstall brings the site back, once.
+		assertTrue(new P2PlatformXmlFixup(install, config, cache, units, false).perform().isOK());
+		text = Files.readString(xml.toPath());
+		assertEquals(1, count(text, "<site")); //$NON-NLS-1$
+		assertTrue(text.contains("list=\"plugins/a_1.0.0/\"")); //$NON-NLS-1$
+	}
 }
